combineBitmap can only stack vertically with the code image above the QR image. Labels that belong underneath a QR code cannot be laid out, and passing any other orientation makes the call fail. Please add a vertical layout that puts the code image below the QR image.

Today combineBitmap recognises two orientation strings. HORIZONTAL sizes the canvas to the sum of both widths plus 10 and to the taller height. VERTICAL sizes it to qrWidth + 20 by qrHeight + codeHeight + 15, then draws code at y 10 and qr at codeHeight + 15. So in the only stacked layout the code image always sits on top. Any other string leaves result null. The Canvas is then built on null, so the caller gets an exception rather than a bitmap. A caller who wants the common "QR with a caption below it" layout has no way to get it.

The least invasive way is a third orientation constant, VERTICAL_BOTTOM, next to VERTICAL and HORIZONTAL and compared the same way, by equals. A new parameter or a boolean flag would change the method signature, which callers rely on. Reusing the string constants keeps every existing call working unchanged. The canvas size is the same for both vertical layouts, so the sizing branch accepts either constant, and its comment has to describe both layouts. Only the drawing needs its own branch: qr goes at (0, 0) and code goes at qrHeight + 5. That keeps the same 5 px gap between the images, and the 10 px margin that VERTICAL has above code ends up below it. The x offset qrWidth / 2 - codeWidth / 2 - 20 is kept as it is, so the code image lines up horizontally exactly as in VERTICAL.

Example: take qr as 200x200 and code as 120x40. With VERTICAL the canvas is 220x255, code is drawn at (20, 10) and qr at (0, 55). With VERTICAL_BOTTOM the canvas is also 220x255, qr is drawn at (0, 0) and code at (20, 205). The code image ends at 245, which leaves 10 px free at the bottom. Passing "vertical_bottom" today fails at the Canvas constructor.

Rotation and recycling come after the drawing and apply unchanged to the new layout. A test should check that VERTICAL_BOTTOM gives the same dimensions as VERTICAL, that qr pixels start at row 0, and that code pixels start at row qrHeight + 5. It should also check that VERTICAL and HORIZONTAL output is unchanged.

@@ -15,6 +15,10 @@
      */
     public static String VERTICAL = "vertical";
     public static String HORIZONTAL = "horizontal";
+    /**
+     * Same canvas as VERTICAL, but qr is drawn on top and code underneath it.
+     */
+    public static String VERTICAL_BOTTOM = "vertical_bottom";
 
     /**
      * 合并两个Bitmap图像
@@ -46,10 +50,11 @@
                     Math.max(qrHeight, codeHeight), Bitmap.Config.ARGB_8888);
         }
         //纵向拼接
-        else if (orientationStr.equals(VERTICAL))
+        else if (orientationStr.equals(VERTICAL) || orientationStr.equals(VERTICAL_BOTTOM))
         {
-            // Width is qr width plus 20 and height both heights plus 15; code is drawn at y 10 and
-            // qr at codeHeight + 15, which leaves 5 px between them.
+            // Width is qr width plus 20 and height both heights plus 15. VERTICAL draws code at
+            // y 10 and qr at codeHeight + 15; VERTICAL_BOTTOM draws qr at y 0 and code at
+            // qrHeight + 5, leaving 10 px below it. Either way 5 px lie between them.
             int w_p = 20;
             result = Bitmap.createBitmap(qrWidth + w_p,
                     qrHeight + codeHeight + 15, Bitmap.Config.ARGB_8888);
@@ -73,6 +78,14 @@
                     qrWidth / 2 - codeWidth / 2 - 20,
                     10, null);
             canvas.drawBitmap(qr, 0, codeHeight + 15, null);
+        }
+        // Vertical with code below qr, same x offset for code as VERTICAL
+        else if (orientationStr.equals(VERTICAL_BOTTOM))
+        {
+            canvas.drawBitmap(qr, 0, 0, null);
+            canvas.drawBitmap(code,
+                    qrWidth / 2 - codeWidth / 2 - 20,
+                    qrHeight + 5, null);
         }
         //保存画布状态
         canvas.save(Canvas.ALL_SAVE_FLAG);
